The monthly receivable summary report writes out its header text separately for every column. The sheet title is typed nine times, the project line seven times, and each group name once per column it covers. Those cells only join into one wide cell while their texts match exactly, so rewording the title or a group and missing one column would split the header without any error. The seven header rows are also crammed onto one long line per column, which makes them hard to tell apart. Please make each shared text defined once and the rows readable. The exported sheet must stay exactly as it is.

Each column of this sheet is a field whose ExcelProperty annotation carries a seven-element array, read from the title down to the column's own name. The array is the only place where the header exists. The text is correct today. What is weak is how it is kept: nothing in the class except its comments says that the first element of one array is meant to be the same thing as the first element of the next.

The repetition is heavy. "${billItemDateStr}应实收汇总表" appears in all nine arrays. "项目名称:${communityName}" appears in seven, at index 0 through 6. "入驻企业孵化费收取情况" and "空调电费收取情况" stand three times each, and "入驻企业滞纳金收取情况" twice. The titles 应收, 实收 and 待收（差异） each occur in both blocks of three.

That matters more here than repeated strings usually do, because equality carries layout. By default EasyExcel merges neighbouring header cells when their texts are equal. The wide title and the group labels come from that, not from any explicit merge range. A copy that differs by one character is therefore a layout fault as well as a typo, and neither the compiler nor the library complains about it.

Suppose someone rewords the title and misses the column at index 4. With the present lines, row one holds the new text at 0 to 3, the old text at 4 and the new text again at 5 to 8, so the title falls into three pieces. The same slip at index 2 on row six cuts the incubation group into three single cells. Once the title has one definition, a rewording reaches all nine columns together and that mistake cannot be made.

The second problem is readability. Rows three and four are a summary label and its value, which have nothing to do with the column below them. On a single long line, 滞纳金收入合计 and 应收 at index 6 look like parts of one heading, and I have to count commas to find which row a string belongs to. So I lay each array out vertically: title, row two, the label with its value, the spacer, the group, the column title. Keeping the label and value together on one line shows that they are a pair.

Java limits how annotation text can be shared. Every element has to be a constant expression, so a helper method that builds the seven rows from a label, a value and a group is out. An array constant is no use either, since an array is never a constant expression. What does work is a static final String initialised with a literal, so the shared pieces become String constants and each array still lists all seven rows itself.

Another route would be to drop the annotations and build the header as a list of lists at write time. That would remove more repetition, but it moves the header out of the class that describes the columns and needs the writing code to take part. The "${...}" tokens are probably filled in by code that reads these annotations, and that code should not have to know about this. Keeping the annotations, with the same arrays inside them, leaves that arrangement alone.

I put the constants in a private nested class, HeaderText, and not directly among the fields. EasyExcel finds columns by looking at the declared fields of the model class. I believe it skips static final ones, but whether every version does so would have to be checked, and there is no reason to depend on it. With a nested class the question does not come up: the report class gains no field of its own, so no stray column can appear. Being private, the class also offers nothing new to callers.

Not everything should become a constant. The row three labels and row four values are each used by exactly one column, so a name for them would only send the reader somewhere else. The same goes for "生成日期：" at index 7, "${reportDateStr}" at index 8, and the titles 楼宇名称, 备注 and 实收(滞纳金). The last of these uses plain parentheses where 待收（差异） uses full-width ones, and both have to stay as they are. The empty strings stay as literals too, since in the vertical layout an empty row already reads as one.

I also leave the number pattern and the column width where they are. They repeat as well, but they act on each column alone: a different pattern in one column changes that column and breaks no merge. They are a separate matter from header text, and the short annotations under each array are already easy to read.

The outcome can be checked on two columns. At index 7 the array today is the title, "生成日期：", "空调电费收入", "0.00", an empty string, "空调电费收取情况" and "实收". With the constants it is HeaderText.TITLE, the same three literals, the empty string, HeaderText.AIR_CONDITIONER_GROUP and HeaderText.RECEIVED, which the compiler resolves to the same seven strings. At index 0, rows five and six are both empty now and remain two separate empty elements, so 楼宇名称 is still on row seven.

The easiest thing to get wrong is the element count. Putting the label and value on one line must not lose the comma between them, and the building-name column needs both of its empty rows. An array with six elements would still compile, and its later rows would move up by one. The fixed "0.00" at index 7 must also remain plain text and not turn into a token, because nothing says there is a value to fill it with. The index values stay as they are, so column order is unaffected.

For callers nothing changes. The fields, their types, the accessors and the public class name are untouched, and reflection over ExcelProperty returns arrays equal to the present ones. Because the compiler copies constant strings into the annotations, any code that reads them at run time sees ordinary text and never needs HeaderText itself. The one practical consequence is that a later rewording happens in the nested class, and its comment says why those texts are kept there.

A test should read the annotation from each declared field, sort by index, and compare every array with the seven expected strings written out literally in the test, not taken from the constants. It should also check that there are nine columns with indexes 0 to 8, that each array has seven elements, that row one has a single distinct value, and that row six changes only between 0 and 1, 3 and 4, and 5 and 6. Writing an empty sheet and looking at the merged regions of the header would pin the layout as well.

@@ -21,13 +21,43 @@
  */
 public class MonthlyReceivableSummaryReportDTO {
 
+    /**
+     * Header texts that several columns have in common. Neighbouring header cells are merged only
+     * when their texts are equal, so each shared text is written once here and the columns refer to
+     * it. The nested class keeps these constants out of the declared fields of the row itself.
+     */
+    private static final class HeaderText {
+        /** Row one, the same on every column. */
+        static final String TITLE = "${billItemDateStr}应实收汇总表";
+        /** Row two, on every column except the last two, which hold the date. */
+        static final String PROJECT = "项目名称:${communityName}";
+        /** Row six, one name for each block of neighbouring columns. */
+        static final String HATCH_GROUP = "入驻企业孵化费收取情况";
+        static final String LATE_FEE_GROUP = "入驻企业滞纳金收取情况";
+        static final String AIR_CONDITIONER_GROUP = "空调电费收取情况";
+        /** Row seven, the column titles used by both blocks of three. */
+        static final String RECEIVABLE = "应收";
+        static final String RECEIVED = "实收";
+        static final String OUTSTANDING = "待收（差异）";
+
+        private HeaderText() {
+        }
+    }
+
 
     /**
      * Rows three and four of these headers are not column titles. They form a label/value summary
      * block, one pair per column, that sits above the real titles in row seven. Changing an index
      * therefore moves summary entries as well as columns.
      */
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "生成日期：", "空调电费收入", "0.00", "", "空调电费收取情况", "实收"}, index = 7)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            "生成日期：",
+            "空调电费收入", "0.00",
+            "",
+            HeaderText.AIR_CONDITIONER_GROUP,
+            HeaderText.RECEIVED
+    }, index = 7)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal airConditionerAmountReceived;//空调电费实收
@@ -35,7 +65,14 @@
      * Index 6 opens the air-conditioning group. Its row-three label 滞纳金收入合计 belongs to the summary
      * block and is unrelated to this column's own title 应收.
      */
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "项目名称:${communityName}", "滞纳金收入合计", "${lateFeeReceivedAmount}", "", "空调电费收取情况", "应收"}, index = 6)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            HeaderText.PROJECT,
+            "滞纳金收入合计", "${lateFeeReceivedAmount}",
+            "",
+            HeaderText.AIR_CONDITIONER_GROUP,
+            HeaderText.RECEIVABLE
+    }, index = 6)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal airConditionerReceivingAmountTotal;//空调电费应收
@@ -43,7 +80,14 @@
      * This last column carries "${reportDateStr}" on row two, next to the "生成日期：" label before it.
      * Row one stays identical across all columns, so the title spans the full width.
      */
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "${reportDateStr}", "收入总额", "${totalReceivedAmount}", "", "空调电费收取情况", "待收（差异）"}, index = 8)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            "${reportDateStr}",
+            "收入总额", "${totalReceivedAmount}",
+            "",
+            HeaderText.AIR_CONDITIONER_GROUP,
+            HeaderText.OUTSTANDING
+    }, index = 8)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal airConditionerToReceivingAmount;//空调电费待收
@@ -51,7 +95,14 @@
      * Index 0 has empty text on rows five and six, so the building-name column has no group label
      * above its title. Every other column sits under one of the three group names.
      */
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "项目名称:${communityName}", "实收孵化费", "${incubationReceivedAmount}", "", "", "楼宇名称"}, index = 0)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            HeaderText.PROJECT,
+            "实收孵化费", "${incubationReceivedAmount}",
+            "",
+            "",
+            "楼宇名称"
+    }, index = 0)
     @ColumnWidth(20)
     private String buildingName;
     /**
@@ -59,7 +110,14 @@
      * incubation group the order receivable, received, outstanding, the same order the
      * air-conditioning group uses at 6, 7 and 8.
      */
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "项目名称:${communityName}", "预收孵化费", "${incubationPrereceivedAmount}", "", "入驻企业孵化费收取情况", "实收"}, index = 2)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            HeaderText.PROJECT,
+            "预收孵化费", "${incubationPrereceivedAmount}",
+            "",
+            HeaderText.HATCH_GROUP,
+            HeaderText.RECEIVED
+    }, index = 2)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal hatchAmountReceived;//入孵企业实收
@@ -67,11 +125,25 @@
      * The pattern #,##0.00 groups thousands and keeps two decimals, so 1234567.5 is shown as
      * 1,234,567.50 and 0 as 0.00.
      */
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "项目名称:${communityName}", "收到以前月份欠款", "${receivedOwnedAmount}", "", "入驻企业孵化费收取情况", "应收"}, index = 1)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            HeaderText.PROJECT,
+            "收到以前月份欠款", "${receivedOwnedAmount}",
+            "",
+            HeaderText.HATCH_GROUP,
+            HeaderText.RECEIVABLE
+    }, index = 1)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal hatchReceivingAmountTotal;//入孵企业应收
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "项目名称:${communityName}", "退场押金冲孵化费", "${depositOffsetIncubationAmount}", "", "入驻企业孵化费收取情况", "待收（差异）"}, index = 3)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            HeaderText.PROJECT,
+            "退场押金冲孵化费", "${depositOffsetIncubationAmount}",
+            "",
+            HeaderText.HATCH_GROUP,
+            HeaderText.OUTSTANDING
+    }, index = 3)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal hatchToReceivingAmount;//入孵企业应收待收
@@ -79,7 +151,14 @@
      * Indexes 4 and 5 share the late-fee group name on row six, so that label spans only these two
      * adjacent columns.
      */
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "项目名称:${communityName}", "押金实收", "${receivedDepositAmount}", "", "入驻企业滞纳金收取情况", "实收(滞纳金)"}, index = 4)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            HeaderText.PROJECT,
+            "押金实收", "${receivedDepositAmount}",
+            "",
+            HeaderText.LATE_FEE_GROUP,
+            "实收(滞纳金)"
+    }, index = 4)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal lateFeeReceivingAmountTotal;//入驻企业滞纳金实收合计
@@ -87,7 +166,14 @@
      * The row-four value paired with 孵化费收入合计 is a ${...} token, while the one at index 7 is the
      * fixed text 0.00 and stays the same on every report.
      */
-    @ExcelProperty(value = {"${billItemDateStr}应实收汇总表", "项目名称:${communityName}", "孵化费收入合计", "${totalIncubationReceivedAmount}", "", "入驻企业滞纳金收取情况", "备注"}, index = 5)
+    @ExcelProperty(value = {
+            HeaderText.TITLE,
+            HeaderText.PROJECT,
+            "孵化费收入合计", "${totalIncubationReceivedAmount}",
+            "",
+            HeaderText.LATE_FEE_GROUP,
+            "备注"
+    }, index = 5)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal lateFeeRemark;//入驻企业实收备注
